The goods details screen is fragile around two common moments. If the goods request fails or the server answers with a non-1 status, the user sees a short toast and then a blank page, with no way to try again except leaving and reopening. A logged-out user who taps "add to cart" is sent to log in, but on returning nothing happens: the tap is forgotten and the goods still show as they were loaded for the logged-out user. Repeated taps can also send several cart requests at once. The screen should recover from load errors, finish the add after login, and refresh for the new user.

Today onCreate builds the parameter map inline and fires one GOODS_FIND request, with the intent's findId as "id" and ApiInterface.UID as "uid". The callback either gives the RecyclerView a MerchantDetailsAdapter when the status is 1, or shows bean.getMsg() in a toast. onFailure also shows only a toast, and its comment says the list keeps no adapter. Nothing ever issues the request again, so a single network hiccup leaves the page blank for the rest of the activity's life.

The second gap is in addToCart. When "".equals(ApiInterface.UID) is true, it starts MineLoginActivity and returns. The activity stays on the back stack, so when the user logs in and comes back, onCreate does not run again. The goods were requested with uid "", and the cart tap is simply lost. Take this example: the activity opens with UID "" and the user taps the add button. Under the present lines the login screen opens. After the login, UID becomes, say, "123", and the user lands back on a page whose goods answer was fetched for uid "". Nothing is posted to CART_ADD until the user taps again.

The root cause in both cases is that loading is welded into onCreate and the screen has no memory of what it asked for or what it was about to do. So I move the request into its own loadGoods method, which records the user id it sends in a loadedUid field before it builds the map. Then there is something to call again, and something to compare against later.

For the retry, the code already shows messages, but a toast disappears and cannot carry an action. I want the failure to stay on screen and offer to ask again. The appcompat library is already on the classpath through AppCompatActivity, so its AlertDialog is the natural choice, together with DialogInterface for the button listener. A new showLoadError method shows the server's msg or the failure message, with a "重试" button that calls loadGoods and a "取消" button that just closes the dialog. I keep the existing Chinese wording style of the only user-facing literal, "已加入购物车". Both the non-1 status branch and onFailure go through this method, so the two error paths behave the same.

One detail matters for the dialog that did not matter for the toast. A network answer can arrive after the user has backed out. Showing a dialog on a finishing activity throws, while a toast does not. So showLoadError returns early when isFinishing() is true. This is needed for the dialog itself to be safe, not added as a general guard.

For resuming after login, I add an onResume override. It compares loadedUid with the current ApiInterface.UID using TextUtils.equals, so a null on either side cannot throw. If they differ, it calls loadGoods. That covers the login screen and also any other place that changes the shared id while this screen sits underneath. On the very first onResume, loadedUid was just set by onCreate's loadGoods call, so the two match and no second request goes out.

A boolean addAfterLogin carries the forgotten tap. addToCart sets it just before it opens MineLoginActivity. onResume clears it and calls addToCart only when UID is no longer empty. If the user backs out of login without logging in, the flag is still cleared and nothing is posted, so the login screen does not reopen on its own. With the earlier example, the new lines behave like this: the first tap sets addAfterLogin and opens login. On return with UID "123", onResume sees loadedUid "" against "123" and calls loadGoods with uid "123". It then clears the flag and posts CART_ADD with uid "123" and gid equal to findId, and a status of 1 shows "已加入购物车".

I considered using startActivityForResult to learn about the login. That would need MineLoginActivity to set a result, which belongs to another screen and which I would rather not depend on. Comparing the shared id in onResume relies only on ApiInterface.UID, which this file already reads.

For double submission, I keep the add button in an addCartTv field instead of looking it up anonymously. addToCart disables it right before HttpUtil.post, and both callbacks enable it again first thing. Re-enabling comes before the JSON is parsed, so a malformed answer that throws in parsing cannot leave the button stuck. The cart tab button stays as it is. The flag path cannot overlap a running request, because it only starts while logged out, and no cart request is sent while logged out.

Other things stay as they are. The GOODS_FIND and CART_ADD parameter names and values do not change, and neither does the adapter's constructor call or the success toast. The two adapters that start this activity still only pass findId in the intent, so nothing changes for them. On a reload, a successful answer replaces the adapter, and a failed one leaves the earlier list in place with the retry dialog on top. The comment on onFailure becomes false and is rewritten, and the file's header comment is updated to describe the dialog, the reload on a changed user id, and the remembered tap. The addToCart comment also changes, because the request is now deferred rather than simply not sent.

A test should pin down the following. A failed or non-1 load shows a dialog, and pressing retry issues exactly one more GOODS_FIND with the same id. Resuming with an unchanged UID sends no extra request. Resuming with a changed UID reloads once with the new uid. A logged-out tap followed by a successful login posts CART_ADD exactly once with the new uid and the findId as gid. A logged-out tap followed by backing out of login posts nothing. The add button is disabled while a cart request is pending, and it is enabled again after both success and failure.

@@ -1,16 +1,21 @@
 /*
  * onCreate wires the two bar buttons, then requests GOODS_FIND with the intent's findId and the
- * shared user id. A status of 1 hands the whole answer to the adapter; any other status shows the
- * server's msg. addToCart sends the same findId as the cart request's gid, and opens the login
- * screen instead when the shared user id is empty.
+ * shared user id. A status of 1 hands the whole answer to the adapter; any other status, or a
+ * failed request, shows the message in a dialog that can ask again. The goods are asked for again
+ * whenever the activity resumes with a different shared user id. addToCart sends the same findId as
+ * the cart request's gid, keeping its button disabled until the answer, and opens the login screen
+ * instead when the shared user id is empty, carrying the add out once the user returns logged in.
  */
 package com.rentarix.jingnong.homepage.home_display.shopdetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +44,15 @@
      */
     private RecyclerView rlv;
 
+    /** The add-to-cart bar button; disabled while a cart request is on its way. */
+    private View addCartTv;
+
+    /** The shared user id the shown goods were last asked for with. */
+    private String loadedUid;
+
+    /** Set when a logged-out add-to-cart tap sent the user to the login screen. */
+    private boolean addAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +65,40 @@
                 startActivity(new Intent(MerchantDetailsActivity.this, HomeDisplayActivity.class).putExtra("merchant", 1));
             }
         });
-        findViewById(R.id.merchant_details_add_cart_tv).setOnClickListener(new View.OnClickListener() {
+        addCartTv = findViewById(R.id.merchant_details_add_cart_tv);
+        addCartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToCart();
             }
         });
 
+        loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or from anywhere the shared user id changed): the shown
+        // goods were asked for as another user, so they are asked for again, and an add-to-cart tap
+        // that waited for a login is carried out now.
+        if (!TextUtils.equals(loadedUid, ApiInterface.UID)) {
+            loadGoods();
+        }
+        if (addAfterLogin) {
+            addAfterLogin = false;
+            if (!"".equals(ApiInterface.UID)) {
+                addToCart();
+            }
+        }
+    }
+
+    private void loadGoods() {
+        loadedUid = ApiInterface.UID;
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("findId"));
         // The user id goes along with the goods id, sent as it is.
-        params.put("uid", ApiInterface.UID);
+        params.put("uid", loadedUid);
         HttpUtil.get(ApiInterface.GOODS_FIND, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
@@ -71,31 +108,54 @@
                     // window.
                     rlv.setAdapter(new MerchantDetailsAdapter(MerchantDetailsActivity.this, getWindow(), bean));
                 } else {
-                    Toast.makeText(MerchantDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request only shows its message; the list keeps no adapter.
-                Toast.makeText(MerchantDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failed request keeps whatever the list shows and offers to ask again.
+                showLoadError(message);
             }
         });
     }
 
+    /**
+     * Shows why the goods could not be loaded, with a button that asks for them again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addToCart() {
         // An empty shared user id counts as logged out: the login screen opens and no cart request
-        // is sent.
+        // is sent yet; the tap is remembered and carried out once the user comes back logged in.
         if ("".equals(ApiInterface.UID)) {
+            addAfterLogin = true;
             startActivity(new Intent(this, MineLoginActivity.class));
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", ApiInterface.UID);
         params.put("gid", getIntent().getStringExtra("findId"));
+        // Further taps are ignored until this request has an answer.
+        addCartTv.setEnabled(false);
         HttpUtil.post(ApiInterface.CART_ADD, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                addCartTv.setEnabled(true);
                 // The answer is read as loose JSON rather than into a bean: status 1 shows "added
                 // to cart", and any other status shows the server's msg.
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
@@ -105,6 +165,7 @@
 
             @Override
             public void onFailure(String message) {
+                addCartTv.setEnabled(true);
                 Toast.makeText(MerchantDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
